In a customer's callback list, pulling up for more after the last record looks the same as any other pull. The spinner closes, no rows appear, and the next pull asks the server for the same empty page again. Users cannot tell a finished list from a slow or failed load.

Once a page after the first comes back with an empty list, the footer should show that nothing is left, and pulling should send no more requests. Pull-to-refresh and the callback sync must make loading possible again. A missing or incomplete reply must not count as the end.

The fragment pages through records with a single counter. A reply with rows appends them and moves page on by one, and load-more simply asks for whatever page the counter points at. That works while there are rows to fetch. When the records run out, the last branch of the reply handler calls showListEmptyView, whose whole body sits under a check for page 1. On page 3 that call does nothing at all, so the answer "there is no page 3" is received and then thrown away.

The consequence shows in the load-more listener. It calls recallRecordIndex unconditionally and closes the spinner with finishLoadMore(200), which is a fixed delay and says nothing about the outcome. A user at the bottom of a complete list can pull as often as they like. Each pull costs a request for the same page and gives no hint that the list is finished. The information is already in hand; it only needs to be remembered and displayed.

Take a customer with 14 records and the default pageSize of 10. Page 1 brings 10 rows and page becomes 2; the next pull brings 4 and page becomes 3. The pull after that gets an empty list. Today page stays 3, nothing changes on screen, and a fourth or fifth pull asks for page 3 again. With the new handling that first empty answer sets the end: page still stays 3, all 14 rows stay, the footer switches to its finished state, and later pulls send nothing.

The tempting shortcut is to declare the end as soon as a page holds fewer rows than pageSize, which would settle the matter at the 4-row page and save a request. I decide against it. It is only correct if the server always fills a page to the size it was asked for, and that would have to be checked on the server side. If it ever caps or filters pages, records would silently become unreachable. An empty list is proof that does not depend on such an assumption, at the price of one extra pull.

The kinds of "nothing" must be kept apart. A reply without the inner data object, or without a list, currently shares the path of an empty page, and on later pages the two are indistinguishable because both do nothing. Now that an empty page has a meaning, an incomplete reply must not inherit it, since it is probably an error answer. It keeps going to showListEmptyView, so on page 3 the rows stay and the next pull retries page 3. The comment there has to say this, because "treated like an empty page" stops being true.

Page 1 also needs its own treatment. An empty first page means the customer has no callbacks, and the empty view already says that. Adding a finished footer beneath it would be noise, and it would take away the present possibility of pulling to ask for page 1 again. So the last branch splits on page: page 1 goes to showListEmptyView as before, and only a later page sets the end. For a customer with no records, the screen and the requests are therefore the same as today.

The end must not outlive the list it describes. initReq is the single reset path, shared by the first load, pull-to-refresh and the sync broadcast, so taking the mark back there covers all three at once. Doing it in the refresh listener alone would leave the sync case broken: a newly synced list could grow past the old end while the footer still refused to load. I clear it before the request goes out, not when the reply arrives, so a failed reset does not leave the user locked out either.

For the display I rely on the refresh layout's own setNoMoreData, which the library provides for exactly this purpose, rather than on an extra row in the adapter. The footer brings its own wording and stops triggering load-more by itself. Turning load-more off with setEnableLoadMore would also stop the requests, but the footer would just vanish, and the user would still not learn why.

I keep a boolean in the fragment as well, although the layout holds its own state. Not every footer implementation supports the finished state, and with one that does not, the listener would still fire. The guard in onLoadMore then prevents the useless request, and finishLoadMore(200) still runs so the spinner closes. Which footer the layout uses should be looked at once, because it decides whether the finished text is actually seen.

Both values change through one small method so they cannot drift apart. It checks layout_refresh for null, because initReq is public and is also reached from a broadcast, which may come when the views are not bound; showListEmptyView already guards list_callback in the same way. The activity that builds this fragment with a customer id needs no change, since the new member is private and no existing signature moves.

Since the spinner closes after 200 ms whatever the server does, a second pull can go out while the first is still pending, both for the same page. If the first answer is empty and the second carries rows, a record has appeared in between, and the end would be wrong. So the branch that handles rows takes the mark back too. In every ordinary case that call is a no-op in effect, because the mark is already false there.

A test should feed replies by hand. Pages of 10, 4 and 0 rows should leave 14 rows, page at 3, the end set, and no request on the next pull. Replacing the empty list with a reply lacking its inner data should leave the end unset and let the next pull ask for page 3 again. An empty page 1 should show the empty view with the end unset. Finally, initReq after the end should ask for page 1 and make load-more work once more.

@@ -4,7 +4,9 @@
  * the views, attaches the refresh listeners and the sync receiver, and then loads page 1. initReq
  * is the single reset path: the first load, pull-to-refresh and the callback sync broadcast all
  * set page to 1 before asking, while load-more asks for the current page. Each reply that brings
- * rows moves page on by one, and a missing or empty reply on page 1 shows the empty view.
+ * rows moves page on by one, and a missing or empty reply on page 1 shows the empty view. An empty
+ * list on a later page means that every record is loaded: the footer then shows the end of the
+ * list, and load-more asks for nothing until the list is reset or a late reply still brings rows.
  */
 package com.cyreza.inter.ui.fragment;
 
@@ -57,6 +59,11 @@
     public int page = 1;
     public int pageSize = 10;
     /**
+     * True once a page after the first came back with an empty list, so nothing is left to load.
+     * Change it only through setListEnd, which keeps the footer in step with it.
+     */
+    private boolean listEnd = false;
+    /**
      * Rows of every page loaded so far; the adapter is given this same list, which later replies
      * clear and extend in place.
      */
@@ -90,10 +97,13 @@
 
     /**
      * Resetting page before the call makes the request ask for page 1 and turns any reply still
-     * pending for a later page stale.
+     * pending for a later page stale. The end of the list is forgotten here as well, since the
+     * records may have changed; this happens before the reply, so that load-more also works again
+     * when the request fails.
      */
     public void initReq(){
         page = 1;
+        setListEnd(false);
         recallRecordIndex();
     }
 
@@ -135,16 +145,33 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already points past the last page that brought rows.
-                recallRecordIndex();
+                // No reset here: page already points past the last page that brought rows. Once
+                // the end is known there is nothing to ask for; the check is still needed for a
+                // footer that cannot show the end and goes on offering load-more.
+                if(!listEnd){
+                    recallRecordIndex();
+                }
                 refreshLayout.finishLoadMore(200);
             }
         });
     }
 
     /**
-     * Only page 1 clears the rows and shows the empty view; on a later page nothing changes, so
-     * the rows stay and the next load-more asks for the same page again.
+     * Remembers whether every record is loaded and passes it on to the footer, which shows the
+     * end of the list and stops offering load-more while it is set. The layout may be unbound
+     * when a reset comes from outside the views; the flag is kept in that case too.
+     */
+    private void setListEnd(boolean end){
+        listEnd = end;
+        if(layout_refresh != null){
+            layout_refresh.setNoMoreData(end);
+        }
+    }
+
+    /**
+     * For a missing reply on any page and for an empty list on page 1. Only page 1 clears the rows
+     * and shows the empty view; on a later page nothing changes, so the rows stay and the next
+     * load-more asks for the same page again.
      */
     public void showListEmptyView(){
         if (page == 1){
@@ -169,7 +196,9 @@
                 }
 
                 CallbackDao.DataBeanX data = ((CallbackDao) object).getData();
-                // A reply with no inner data object or no list is treated like an empty page.
+                // A reply with no inner data object or no list is treated like a missing one. It
+                // does not prove that the records have run out, so it never sets the end of the
+                // list.
                 if(data == null || data.getData() == null){
                     showListEmptyView();
                     return;
@@ -178,16 +207,26 @@
                 List<CallbackDao.DataBeanX.DataBean> callbacks = data.getData();
                 if(callbacks != null && callbacks.size() > 0){
                     // Example: page 1 brings 10 rows, which replace the list, and page becomes 2;
-                    // a load-more then brings 4 rows, which are appended, and page becomes 3.
+                    // a load-more then brings 4 rows, which are appended, and page becomes 3. The
+                    // next load-more gets an empty list: page stays 3 and the end is set.
                     if(page == 1){
                         callbackList.clear();
                     }
                     page ++;
+                    // Two load-mores can be pending for the same page; rows in the second reply
+                    // take back an end that the first one has set.
+                    setListEnd(false);
                     callbackList.addAll(callbacks);
                     callbackAdapter.notifyDataSetChanged();
                     return;
                 }
-                showListEmptyView();
+                // An empty page 1 means no records at all, which the empty view already says; an
+                // empty later page means that the rows on screen are all there are.
+                if(page == 1){
+                    showListEmptyView();
+                }else{
+                    setListEnd(true);
+                }
             }
         });
     }
